The upload screen's tabs are fixed when the pager adapter is created. A tab that starts as the "no upload" placeholder stays that way even if uploading becomes allowed while the screen is open, short of building a new adapter. Let the screen hand over a new list of tabs at any time. Count and titles should follow the new list, and pages whose tab id changed or whose position is gone should be replaced. Pages whose tab id is unchanged must stay as they are, so users keep what they have entered. The same should hold if the list is altered in place and the adapter notified.

The adapter takes its tabs once, in the constructor, and keeps them in the private field tabEntityList. The only setter next to it is setScrollY, which has nothing to do with tabs. The header comment says the rest: page count and titles come from the list, and getItem picks a fragment from the tab's id when the pager needs a new one. So the kind of page is decided at the moment a fragment is built and never looked at again.

That matters because of how the ids are used. UploadTabFragment builds its list with either TAB_VIDEO or TAB_NO_UPLOAD for the video tab, and either TAB_GALLERY or TAB_NO_UPLOAD for the gallery tab. That choice probably depends on whether the user may upload, which can change while the screen is open. Today the way to reflect such a change is a whole new adapter, which also throws away the page that did not change.

Swapping the field and calling notifyDataSetChanged is not enough. The pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so it would keep the old fragment under a new title. The common shortcut of always answering POSITION_NONE errs the other way: every page is rebuilt on every change, and a half-filled gallery page is torn down because the video tab became available. I want the answer to depend on the tab id, since that is what getItem chooses by.

To answer per page I need to know where a page sits and which id it was built for. The id alone does not identify a page, because both tabs can carry TAB_NO_UPLOAD at once. Fragment arguments could carry both values, but these fragments are created without arguments, and I would have to check that none of them reacts to finding some. A small map inside the adapter, from page object to a BuiltPage with position and tabId, keeps the matter here.

I fill the map in instantiateItem rather than in getItem. UploadTabFragment calls getItem directly, with tabPosition and with 1, and those fragments are not pages the pager holds; recording them would leave entries nobody removes. instantiateItem is also passed through when the superclass hands back a page it already has, so I record only pages not yet in the map; otherwise an old page could be relabelled with a newer id. destroyItem removes the entry, so the map does not outgrow what the pager holds.

Take a list with ids 2 and 2, both pages live as NoUploadFragment, replaced by a list with ids 0 and 2. With the present lines, assuming the list were changed in place and notified, both pages report unchanged and position 0 keeps its placeholder. With the new lines, page 0 was recorded with tabId 2, the list now says 0, and getItemPosition returns POSITION_NONE, so the pager drops it and asks for a new fragment. Page 1 was recorded with 2 and still finds 2, so it stays.

Shrinking needs its own check. Going from ids 0 and 1 to a list with only id 0, the page at position 1 must not index past the end. The test page.position < tabEntityList.size() fails as 1 < 1, and the page is reported as gone. A page missing from the map gets POSITION_UNCHANGED, the inherited answer. I deliberately never return a different position: FragmentStatePagerAdapter keeps its fragments by position, and moving them is a known trouble spot. Reordered tabs of different kinds are simply rebuilt where they now stand.

Because I compare with the id recorded when the page was built, and not with the previous list, setTabs also works if the caller alters its own list and passes the same object again. One thing to check on a device is saved state: the superclass stores state per position when it destroys a page and offers it to the next fragment there, so a video page may receive state left by a placeholder. For plain view state that is probably harmless, but the fragments' own restore code deserves a look.

Tests should pin four things after setTabs: a changed id yields POSITION_NONE, an unchanged id yields POSITION_UNCHANGED even when the title differs, a removed position yields POSITION_NONE without an exception, and getCount follows the new list. A fifth case should cover two placeholder tabs of which only one changes, since that is where matching by id alone would go wrong.

@@ -1,13 +1,15 @@
 /*
  * Pager adapter that turns a list of TabEntity into pages. The page count and titles come straight
  * from the list. getItem picks each page's fragment from the tab's id, not from its position. The
- * pager calls getItem when it needs a new fragment.
+ * pager calls getItem when it needs a new fragment. The list can be replaced later with setTabs;
+ * pages whose tab id changed are then built again, the others are kept.
  */
 package com.dalriza.dalriza.views.screens.upload;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.dalriza.dalriza.views.screens.auth.AuthTabAdapter;
 import com.dalriza.dalriza.views.screens.base.BaseFragment;
@@ -15,7 +17,9 @@
 import com.dalriza.dalriza.views.screens.upload.gallery.UploadGalleryFragment;
 import com.dalriza.dalriza.views.screens.upload.video.UploadVideoFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadTabAdapter extends FragmentStatePagerAdapter {
 
@@ -28,6 +32,8 @@
     public static final int TAB_GALLERY = 1;
     public static final int TAB_NO_UPLOAD = 2;
     private List<TabEntity> tabEntityList;
+    /** Pages the pager holds now, each with the position and tab id it was built for. */
+    private final Map<Object, BuiltPage> builtPages = new HashMap<>();
     protected int mScrollY;
 
     public UploadTabAdapter(FragmentManager fm, List<TabEntity> tabEntityList) {
@@ -36,6 +42,16 @@
     }
 
     public void setScrollY(int scrollY) { mScrollY = scrollY; }
+
+    /**
+     * Replace the tabs. Pages whose tab id is unchanged at their position are kept.
+     *
+     * @param tabEntityList new tabs
+     */
+    public void setTabs(List<TabEntity> tabEntityList) {
+        this.tabEntityList = tabEntityList;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -71,4 +87,41 @@
         }
         return fragment;
     }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // The superclass may hand back a page it already has; keep the id that one was built for.
+        if (!builtPages.containsKey(page)) {
+            builtPages.put(page, new BuiltPage(position, tabEntityList.get(position).getId()));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        builtPages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BuiltPage page = builtPages.get(object);
+        if (page == null) {
+            return POSITION_UNCHANGED;
+        }
+        boolean sameTab = page.position < tabEntityList.size()
+                && tabEntityList.get(page.position).getId() == page.tabId;
+        return sameTab ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class BuiltPage {
+        final int position;
+        final int tabId;
+
+        BuiltPage(int position, int tabId) {
+            this.position = position;
+            this.tabId = tabId;
+        }
+    }
 }
